When the sub-list screen sets up its toolbar, and again when it recolours itself for a theme switch, it asks whether the same view is present before every single call on it. That buries a handful of simple calls in repeated conditions and suggests the view could vanish between them. Each view's setup should read as one group, with the screen looking and behaving exactly as now.

The present code wraps nearly every call on a view in its own null test. In the recolouring code, toolbar is tested three times in a row, for the navigation icon, the background colour and the title colour, and searchEditText is tested four times, for the text colour, the hint colour, the background tint and onUiModeChanged. Where the toolbar is first set up it is tested four more times, for the title, the icon, the click listener and the menu lookup. That is eleven conditions for three questions, and a reader has to compare them all to find out that they are the same.

None of the calls between the tests assigns the field being tested. They are setters on a toolbar or a text field plus a menu lookup, and onUiModeChanged, which comes last in its run, so nothing after it in that group depends on the field. The watcher attached to the search field works on the activity's lists and re-sets the adapter on the recycler view; it does not replace the toolbar or the search field. So the first answer holds for the whole run, and a single condition around each run says so directly.

I keep the null tests themselves and only join them. Dropping them would be shorter still, but it would turn a layout that lacks one of these views from a quiet skip into a crash, which is a different decision. A small helper taking a view and an action would also remove the repetition, yet it would add indirection for something a plain if block already expresses. Inside the toolbar setup, the tests on menu and doneMenuItem stay nested as they are, because they ask about different objects.

Take a toolbar that is present at setup. Today four conditions each come out true, and the title, the back icon, the listener and the menu lookup run in that order; afterwards one condition is true and the same four steps run in the same order. Take a searchEditText that is null during recolouring. Today four conditions are false and no call is made; afterwards one condition is false and again no call is made, and control moves on to the emptyTextView test as before. The listLayout test still follows the toolbar group independently, so a missing toolbar does not stop the other views from being recoloured.

The order of calls matters enough to preserve, with onUiModeChanged staying last for the search field, since it probably refreshes the field's own drawables after the colours are in place. No signature or field changes, so the watcher and the main picker that starts this activity need nothing. A test worth having would switch night mode and check the toolbar and search field colours, then open the screen and check the title, the back icon's click and the hidden done item. Those checks should hold equally before and after.

@@ -110,13 +110,7 @@
                 if (toolbar != null) {
                     // The back icon is set again so its night variant is loaded.
                     toolbar.setNavigationIcon(R.drawable.p7_ico_back);
-                }
-
-                if (toolbar != null) {
                     toolbar.setBackgroundColor(context.getColor(R.color.office_theme_sheet_color_primary));
-                }
-
-                if (toolbar != null) {
                     toolbar.setTitleTextColor(context.getColor(R.color.actionbar_title_edit_color));
                 }
 
@@ -130,17 +124,8 @@
 
                 if (searchEditText != null) {
                     searchEditText.setTextColor(context.getColor(R.color.sheet_function_search_text));
-                }
-
-                if (searchEditText != null) {
                     searchEditText.setHintTextColor(context.getColor(R.color.sheet_function_search_text_hint));
-                }
-
-                if (searchEditText != null) {
                     searchEditText.setBackgroundTintList(context.getColorStateList(R.color.sheet_popover_edit_text_selector));
-                }
-
-                if (searchEditText != null) {
                     searchEditText.onUiModeChanged();
                 }
 
@@ -206,17 +191,9 @@
         String title = functionTitles[functionType];
         if (toolbar != null) {
             toolbar.setTitle(title);
-        }
-
-        if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.p7_ico_back);
-        }
-
-        if (toolbar != null) {
             toolbar.setNavigationOnClickListener(navigationClickListener);
-        }
-
-        if (toolbar != null) {
+
             Menu menu = toolbar.getMenu();
             if (menu != null) {
                 MenuItem doneMenuItem = menu.findItem(R.id.menu_done);
